Both group requests in the chat groups list carry their own copy of the same failure handling: hide the progress indicator and log a fixed message. The two copies have already drifted, since only one is commented. There should be one shared failure path, so both requests stay consistent when it changes.

The `update()` method starts two `getChatGroups` requests. Each passes `subscribe` a success lambda and an error lambda. The success lambdas really differ: one calls `setNewContactList` with the unread-invite count, the other calls `updateItems` and `updateUnreadMessagesAmount`. The error lambdas are identical. Each calls `cancelProgress()` and then `Timber.e("Error loading groups")`, and the `error` argument goes unused. Only the first copy has the comment explaining that the throwable is not logged. Anyone changing failure handling has to find and change two places, and one is easy to miss.

I want to move the error behaviour into one private method taking a `Throwable` and pass it to both subscriptions as `this::onGroupsLoadFailed`. A method reference fits the `subscribe(onNext, onError)` call the file already uses, and lambdas are already in use here, so this needs no new import or library. I also considered sharing the composed error policy, since the builder chain is duplicated too. But `createPolicy()` is probably built fresh on purpose, so each request keeps its own retry state, and its return type is not spelled out anywhere in this code. Extracting it would mean guessing that type. The error callback is the part I can share safely. The explanatory comment moves onto the new method and now describes both requests.

Behaviour stays the same. On a failure of either request, `cancelProgress()` runs once and the same fixed text is logged, just as before. The success paths and the single `showProgress()` call are untouched, so the pairing of one show with two cancels is unchanged. For example, if the new-contact request fails while the filtered request succeeds, the indicator is still hidden twice and one "Error loading groups" line is still logged. The throwable is still not passed to Timber. Changing that would change the log output, which is not part of this task.

A test should pin down that a failure of each request still clears the progress indicator and leaves the adapter contents as they were. The existing chat test that checks the shown fragment's view should keep passing unchanged.

@@ -54,11 +54,7 @@
                         mGroupBaseAdapter.setNewContactList(response.chatGroups, response.unreadInvitesCount);
                         invalidateEmptyMessage();
                     }
-                }, error -> {
-                    cancelProgress();
-                    // The throwable is not handed to Timber, so only this fixed text is logged.
-                    Timber.e("Error loading groups");
-                }));
+                }, this::onGroupsLoadFailed));
 
         addSubscription(AlsmSDK.getInstance().getApi()
                 .getChatGroups(mFilterText, null, 1, null)
@@ -76,9 +72,13 @@
                         updateUnreadMessagesAmount(response.unreadCnt);
                         invalidateEmptyMessage();
                     }
-                }, error -> {
-                    cancelProgress();
-                    Timber.e("Error loading groups");
-                }));
+                }, this::onGroupsLoadFailed));
+    }
+
+    // Shared by both group requests. The throwable is not handed to Timber, so only this fixed
+    // text is logged; cancelProgress() runs here just as it does on success.
+    private void onGroupsLoadFailed(Throwable error) {
+        cancelProgress();
+        Timber.e("Error loading groups");
     }
 }
